The injection helper only looks at fields declared directly on the activity's or view holder's own class. An annotated view field declared in a shared base activity or base view holder is silently ignored: it stays null, and its editable and visible permission rules never run. That makes it impossible to put common, permission-controlled views in a base class and have every screen pick them up. Both injection entry points should also fill annotated fields declared in the app's own superclasses. Framework and JDK classes should not be scanned, and current subclasses must behave exactly as they do now.

Today both injectView and injectAdapterView take the runtime class (activity.getClass() or holder.getClass()) and call getDeclaredFields() on it. That returns only the fields declared by that exact class, never inherited ones. The comment above the activity loop says so: annotated fields inherited from a superclass are skipped. For each field carrying InjectView, the loop looks up the view by id and applies the editable and visible permission checks. It then sets the field through reflection.

The gap is structural. Suppose an app has a base activity declaring a common toolbar button annotated with an id and a visible key, and OrderDetailActivity extends it. That field is never touched. The button keeps its inflated visibility whether or not the account holds the permission, and the field stays null, so any code in the base class that uses it throws a NullPointerException. The same applies to a view holder hierarchy. ProductViewHolder is handed to injectAdapterView as itself, so a common parent holder's annotated fields would be missed as well.

One alternative is to switch getDeclaredFields() to getFields(). That does include inherited fields, but only public ones, and it drops the private and package-private fields of the class itself. Those are exactly what the existing setAccessible(true) call is there for, so it would break the current callers. The other obvious approach is to wrap each existing loop in an outer loop over superclasses. That would re-indent the whole permission block in both methods and duplicate the hierarchy walk. I prefer one private helper that collects the declared fields of the class and each superclass into a List<Field>. Both methods then iterate that list with the unchanged for (Field field : fields) loop. The per-field logic stays byte-for-byte the same.

The walk needs a stopping point. Activities here most likely extend a support library activity, and that chain runs through several framework classes up to android.app.Activity and java.lang.Object. Scanning them is pointless, since they carry no InjectView annotations, and it wastes reflection on large field tables. The holder's parent is RecyclerView.ViewHolder in the android.support.v7.widget package. So the helper stops at the first class whose name starts with "android.", "java." or "javax.". One rule covers both entry points without passing a stop class around. The check runs before adding a class's fields, so a framework class is never scanned even when it is the starting class.

Order: the runtime class's own fields come first, followed by its parents' in turn. A current caller with no app-level superclass therefore gets exactly the same sequence of fields as today, because the walk stops immediately at the framework parent. If a subclass and a superclass both declare a field with the same name, those are two distinct Field objects and both are injected. That is correct: each is set with its own annotation's rules.

Setting a private field declared in a superclass works with the existing code. field.setAccessible(true) lifts the access check, and field.set(activity, resView) accepts the activity because it is an instance of the declaring class. The findViewById lookup stays on the runtime class through clazz.getMethod, which finds the public inherited method as before. So nothing inside the try block needs to change.

Example: an activity class with one annotated field of its own, whose parent is a framework activity. Under the present lines, getDeclaredFields() yields that field plus any unannotated ones, and one view is injected. Under the new lines the helper yields the same fields, stops at the framework parent, and the same one view is injected. Second example: the activity extends an app base class that declares a private annotated field with visible key "order_edit", and the account lacks that permission. Today the base field stays null and the view keeps its inflated visibility. With the change the view is found, set to View.GONE, and assigned to the base field.

Inner classes like ProductViewHolder carry a synthetic this$0 field and possibly others. They have no InjectView annotation, so the existing null check on getAnnotation skips them as before. The list type requires java.util.List and java.util.ArrayList imports next to the existing Collection import. Three comments would become false and need mending: the class header, which should now mention superclass fields; the note above the activity field scan, which currently says inherited fields are skipped; and the note in the adapter method, which says fields are read from the holder's class only.

A test should pin down three things. First, a subclass whose annotated field lives in an app-level parent ends up with that field non-null, with enabled and visibility states matching the permissions. Second, a class with no app-level parent injects exactly the fields it injects today. Third, private fields in the parent are reachable. A holder test with a two-level holder hierarchy should check the same for injectAdapterView.

The callers need no change. OrderDetailActivity, OrderHistoryDetailActivity and ProductListActivity still call injectView(this), and the product adapter still calls injectAdapterView(itemView, ProductViewHolder.this). Their signatures and results for their own fields stay identical. The only observable difference is that annotated fields in app-level superclasses, if any exist, now get filled.

@@ -4,7 +4,8 @@
  * id on the activity or item view. The view is then enabled or disabled, and shown or hidden,
  * according to whether the stored login account's permissions contain the annotation's editable
  * and visible keys. Both methods re-read the login for every field, so permission changes apply on
- * the next call.
+ * the next call. Annotated fields declared in the app's own superclasses of the activity or holder
+ * are filled too; framework and JDK classes are not scanned.
  */
 package com.quavora.scrat.inject;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 动态拼通过注解的形式加载viewholder中的控件,及控件是否可操作
@@ -27,9 +30,10 @@
 
     public static void injectView(Activity activity) {
         Class<?> clazz = activity.getClass();
-        // Only fields declared on the runtime class itself are scanned; annotated fields inherited
-        // from a superclass are skipped.
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields declared on the runtime class and on its own superclasses are scanned, so an
+        // annotated field in a shared base activity is filled as well. Framework classes are not
+        // scanned.
+        List<Field> fields = collectFields(clazz);
         for (Field field : fields) {
             InjectView inject = field.getAnnotation(InjectView.class);
             if (inject != null) {
@@ -74,10 +78,10 @@
     }
 
     public static void injectAdapterView(View view, RecyclerView.ViewHolder holder) {
-        // Fields are read from the holder's class, but views are looked up in the given item view,
-        // which is usually the holder's root.
+        // Fields are read from the holder's class and its superclasses, but views are looked up in
+        // the given item view, which is usually the holder's root.
         Class<?> clazz = holder.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
         for (Field field : fields) {
             InjectView inject = field.getAnnotation(InjectView.class);
             if (inject != null) {
@@ -116,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Collects the declared fields of the given class and of each of its superclasses, stopping at
+     * the first framework or JDK class. Fields of the class itself come first, followed by those of
+     * its parents in order.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Framework and JDK classes carry no InjectView fields, so the hierarchy walk ends there.
+     */
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
